When the configured response handler throws, the exception vanishes: nothing tells the application that a response was not processed. Anyone using this plugin to record or inspect bodies should be able to opt in to being told about such a failure, with the response and the exception. A failure must still never disturb the request itself, shutting the client down must not count as one, and existing setups must work as before.

The launched coroutine wraps `plugin.responseHandler.invoke(copiedResponse)` in `kotlin.runCatching` and ignores the returned `Result`. Catching there is right, because the handler is a side consumer and must not break the caller. Dropping the exception is not, because a handler that fails on every response looks exactly like one that works. The only remedy today is for each user to write a try/catch inside their own handler. I want the plugin to offer this as a setting, so I add a `failureHandler` to `Config` that receives the `HttpResponse` and the `Throwable`. It defaults to a no-op, just as `responseHandler` does. I prefer a callback to a fixed log message because the application can then count, log or retry as it sees fit.

The order inside the coroutine matters. The handler's copy comes from a split of the response body, so a copy that nobody reads can probably hold up the other half, which the downstream consumer is reading. A slow failure callback that ran before `channel.discard()` could therefore delay the real caller. I keep the exception in a local variable, drain the copy first and call `failureHandler` last. The consequence is that the callback can use the status, headers and request of the response but should not expect to read the body, and the property's comment has to say so. The callback gets its own `runCatching`, so an exception thrown by it stays inside the coroutine too.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the client scope is cancelled while the handler is suspended, that is a shutdown and not a handler failure. Filtering by exception type would be too broad, since a `withTimeout` inside the handler also throws a subclass of `CancellationException`, and that is a real failure. Checking `isActive` on the launched coroutine separates the two cases. The price is that a genuine failure goes unreported if the scope is cancelled before draining ends, which I accept.

The public constructor needs attention as well. Its last parameter is the `filter` lambda, so a call such as `BodyInterceptor(handler) { call -> true }` is legal today. A third parameter with a default value would capture that trailing lambda and break the call. I therefore make all three parameters of the primary constructor required and add a secondary constructor with the present two-parameter signature, including the `null` default for `filter`.

Take a handler that throws `IllegalStateException("bad body")`. At present the copy is drained and the exception is lost. Afterwards the copy is drained and `failureHandler` then receives the response and that same exception. If the handler times out in its own `withTimeout`, the callback receives the `TimeoutCancellationException`, whereas cancelling the client scope in the middle of the handler produces no callback. Tests should pin down these three cases, and also that a throwing `failureHandler` leaves the downstream body readable.

@@ -17,6 +17,7 @@
 import io.ktor.util.InternalAPI
 import io.ktor.util.split
 import io.ktor.utils.io.discard
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.slf4j.MDCContext
 import kotlin.coroutines.CoroutineContext
@@ -25,14 +26,30 @@
 
 class BodyInterceptor(
     private val responseHandler: suspend (HttpResponse) -> Unit,
-    private val filter: ((HttpClientCall) -> Boolean)? = null
+    private val filter: ((HttpClientCall) -> Boolean)?,
+    private val failureHandler: suspend (HttpResponse, Throwable) -> Unit
 ) {
+    /**
+     * Creates an interceptor that ignores failures of the response handler.
+     */
+    constructor(
+        responseHandler: suspend (HttpResponse) -> Unit,
+        filter: ((HttpClientCall) -> Boolean)? = null
+    ) : this(responseHandler, filter, { _, _ -> })
+
     /**
      * Settings collected by prepare's block. The defaults are a no-op handler and no filter, so
      * every response is intercepted.
      */
     class Config {
         var responseHandler: suspend (HttpResponse) -> Unit = {}
+            set
+
+        /**
+         * Called with the response and the exception when [responseHandler] fails. The body of
+         * the response has already been drained by then. Does nothing by default.
+         */
+        var failureHandler: suspend (HttpResponse, Throwable) -> Unit = { _, _ -> }
             set
 
         var filter: ((HttpClientCall) -> Boolean)? = null
@@ -42,7 +59,7 @@
     companion object : HttpClientPlugin<Config, BodyInterceptor> {
         override fun prepare(block: Config.() -> Unit): BodyInterceptor {
             val config = Config().apply(block)
-            return BodyInterceptor(config.responseHandler, config.filter)
+            return BodyInterceptor(config.responseHandler, config.filter, config.failureHandler)
         }
 
         override val key: AttributeKey<BodyInterceptor> = AttributeKey("BodyInterceptor")
@@ -66,12 +83,19 @@
                 scope.launch(handlerContext()) {
                     // Exceptions from the handler are caught here and do not propagate out of the
                     // launched coroutine.
-                    kotlin.runCatching { plugin.responseHandler.invoke(copiedResponse) }
+                    val failure = kotlin.runCatching { plugin.responseHandler.invoke(copiedResponse) }
+                        .exceptionOrNull()
 
                     // The handler's copy is drained even if the handler stopped reading early.
                     val channel = copiedResponse.content
                     if (!channel.isClosedForRead) {
                         kotlin.runCatching { channel.discard() }
+                    }
+
+                    // Reported only after draining, so a slow failure handler does not hold up the
+                    // other copy. Cancellation of this coroutine is not a handler failure.
+                    if (failure != null && isActive) {
+                        kotlin.runCatching { plugin.failureHandler.invoke(copiedResponse, failure) }
                     }
                 }
                 // Downstream consumers receive the wrapped call whose body is the other half of
